The guild and personal room tabs on the seen-rooms home page are described in three separate places: titles, child pages and click points. These agree only by index, so adding or reordering a tab can silently show the wrong list or report the wrong click. The page list also belongs to the fragment and grows each time the views are set up, so a second setup leaves four pages against two titles. Each tab should be described once, and repeated setup should always give exactly two pages. Titles, order and reported click names must stay as they are.

The fragment describes its two tabs three times. mTitles holds the titles, mFragments receives the child fragments in onFindViews, and onPageSelected compares the position with 0 to choose a click name. Nothing but index order ties these together, and the comments admit it: one says the titles match mFragments by index, another says the order must match both mTitles and the indices checked in onPageSelected. A rule that needs restating in comments is one the code ought to carry itself.

The second weakness is the lifetime of the list. mFragments is a final field filled by two add calls inside onFindViews, and nothing there empties it. If the same fragment instance sets up its views again, which probably happens when a host destroys and later recreates its view, the list keeps the old entries and gains two more. The first run gives two fragments and two titles. The second gives four fragments and still two titles, and both go to ViewPagerAdapter. At best the pager gets extra pages without a tab; at worst the adapter or the tab strip fails on the mismatch. Which of these occurs still has to be checked in those classes.

I want one small private holder, Tab, that keeps a title, a click point and a fragment together. onFindViews builds a local list of these, then derives the titles array and the fragment list from it in one loop. Both have the same length and order by construction. Since the list is local, a second run starts from empty and again yields two pages and two titles. The listener picks its click point from the same list, so the selected page and the reported name come from one entry.

Clearing mFragments before the add calls would be the smallest cure for the growth, but it leaves the three parallel descriptions in place. Filling the list in the field initialiser would also stop the growth, yet it would hand the same child instances to a new adapter after the view is rebuilt, and the index check would remain. An enum with a factory method per constant would work too, but it needs an overridden method for each tab merely to construct a fragment. A plain holder is lighter for two entries.

The click names deserve care because reports probably depend on them. At position 0 the present branch uploads view_guild_room_tab, and at position 1 it uploads view_personal_room_tab. With the list, position 0 reads the guild entry and position 1 the personal entry, so the same strings go out with the same m_business and my_f_room arguments. The one difference is in the fallback: today any index other than 0 counts as personal, so a stray page at position 2 after a repeated setup would be reported as a personal tab click. With two pages, position 2 cannot be selected, and a third tab added later would have to bring its own name.

The list has to be final because the anonymous listener reads it. The two fields go away along with the comments on index matching, which would otherwise be false. Both were private, so no other class loses anything. AttentionHomeActivity and MyAttentionActivity create the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should run the view setup twice on one instance and check that the adapter has two pages afterwards, titled 公会房 and 个人房 in that order. It should also select each page and check the uploaded name: moving to the second page reports view_personal_room_tab, and moving back reports view_guild_room_tab. Finally, it should confirm that the guild title sits over SeenPermitRoomFragment and the personal title over SeenPersonRoomFragment, since that pairing is what the single description is meant to protect.

@@ -20,11 +20,6 @@
 
 @ActLayoutRes(R.layout.activity_attention_home)
 public class SeenHomeFragment extends BaseVmFragment<ActivityAttentionHomeBinding, BaseViewModel> {
-    /**
-     * Titles match mFragments by index: 0 is the guild room tab and 1 is the personal room tab.
-     */
-    private final String[] mTitles = {"公会房" ,"个人房"};
-    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected BaseViewModel creatModel() {
@@ -35,11 +30,19 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
-        // The order must match mTitles and the page indices checked in onPageSelected.
-        mFragments.add(new SeenPermitRoomFragment());
-        mFragments.add(new SeenPersonRoomFragment());
-        getBinding().viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
-        getBinding().tabLayout.setViewPager(getBinding().viewpager, mTitles);
+        // Tabs appear in this order. The list is built anew on each call, so pages never pile up.
+        final List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("公会房", "view_guild_room_tab", new SeenPermitRoomFragment()));
+        tabs.add(new Tab("个人房", "view_personal_room_tab", new SeenPersonRoomFragment()));
+
+        String[] titles = new String[tabs.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
+        getBinding().viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        getBinding().tabLayout.setViewPager(getBinding().viewpager, titles);
         getBinding().viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,12 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the guild tab; any other index counts as the personal tab.
-                if (position == 0) {
-                    UploadPointUtils.uploadClick("m_business", "my_f_room", "view_guild_room_tab");
-                } else {
-                    UploadPointUtils.uploadClick("m_business", "my_f_room", "view_personal_room_tab");
-                }
+                UploadPointUtils.uploadClick("m_business", "my_f_room", tabs.get(position).clickPoint);
             }
 
             @Override
@@ -61,6 +59,20 @@
 
             }
         });
+    }
 
+    /**
+     * One tab of the page: its title, the click point uploaded on selection and the list it shows.
+     */
+    private static class Tab {
+        final String title;
+        final String clickPoint;
+        final Fragment fragment;
+
+        Tab(String title, String clickPoint, Fragment fragment) {
+            this.title = title;
+            this.clickPoint = clickPoint;
+            this.fragment = fragment;
+        }
     }
 }
